On the see-workout screen, two quick taps can open two screens. Saving to my workouts, reordering the workout or a super-serie, cloning loads and reading a QR code all launch on every tap, with nothing to stop a second launch just after the first. Cloning is the worst case: the second tap also replaces the exercise and super-serie kept for the first one's result. A tap that closely follows another launch from these five actions should do nothing and leave the stored exercise and super-serie alone. Normal, spaced-out taps must keep working as today.

The callbacks passed to showSeeWorkoutScreen act on every call. The save callback builds an Intent and ends in activity.saveSessionLauncher.launch, the two reorder callbacks do the same with their own launchers, the clone callback ends in activity.cloneLoadsLauncher.launch, and the QR callback prepares ScanOptions for a scan. None of them asks whether another launch has only just happened. Starting an activity is not instantaneous, so the current screen can still take a touch for a moment after the first launch, and a double tap can stack two screens.

For most of these the result is an extra screen to back out of. For cloning it is worse, because the callback writes activity.exercise and activity.superSerie before it launches, and the result handler reads them later. Suppose I tap clone on exercise A and then at once on exercise B. Today both screens open, and the fields hold B. When the screen started for A finally returns, its result is matched with B's exercise and super-serie. So the guard has to run before those assignments, not merely before the launch call.

I want one small gate that all five callbacks share. It remembers when it last let a launch through and refuses another within 700 milliseconds. Sharing matters: a tap on save followed at once by a tap on reorder stacks screens just as two taps on save do, so a separate timer per callback would leave that gap. Each callback asks the gate first and returns if the answer is no, which leaves the intents, extra keys and scan options exactly as they are.

With numbers, take two save taps at elapsed times 10000 and 10200. Under the present lines both build an intent and both launch. With the gate, the first finds no earlier launch, records 10000 and goes on; the second computes 200, which is less than 700, and returns before building anything. A tap at 10700 gives exactly 700, which is not less than 700, so it passes. The refused tap at 10200 does not move the recorded time, so repeated impatient tapping cannot hold the gate shut.

The clone case follows the same arithmetic. With A tapped at 5000 and B at 5150, the fields end up holding B today. With the gate they still hold A when A's result arrives, because the refused callback returns before it touches them.

I considered checking that the activity is resumed instead of measuring time. That sounds more exact, but the activity probably remains resumed for a short while after launch is called, which is the very gap a double tap falls into. A flag cleared when a result arrives would close the gap fully, but every result handler on the activity would have to clear it, and a missed one would leave the buttons dead. A time window stays local and always recovers by itself. Its price is that someone who opens a screen and comes back within 700 milliseconds has the next tap ignored, and a device that takes longer than that to show the new screen can still stack two. I accept both.

The gate has to survive recomposition, otherwise a recomposition between two taps would give the second a fresh gate. SeeWorkoutActivity runs this content as SeeWorkoutContentComposable(this)(), and a plain property would live only as long as that object, so I keep the gate in remember, next to the navigation controller, which is held the same way. If the activity is recreated the gate starts empty and the first tap passes, which is right. For the clock I use SystemClock.elapsedRealtime, since a wall-clock change could otherwise lengthen or shorten the window.

The replace-exercise, replace-super-serie and show-exercise actions are separate objects built from the activity alone, so they do not consult the gate. Bringing them in would mean changing those classes, and whether they need it still has to be checked. The class comment should say that a callback can now decline to act, because it describes each one as always handing something to a launcher.

A test should pin down that two save taps close together give one launch, that save followed closely by reorder also gives one, and that a tap 700 milliseconds after an accepted one goes through. The most valuable case is clone A then clone B in quick succession, asserting that activity.exercise and activity.superSerie still belong to A. One more should check that a refused tap does not extend the window.

@@ -1,7 +1,9 @@
 package com.zalnerix.workout.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import com.journeyapps.barcodescanner.ScanOptions
 import com.zalnerix.common.entities.api.workout.toWorkoutExerciseItem
@@ -11,13 +13,42 @@
 /**
  * Connects the see-workout screen to its host activity. Each callback builds an intent or scan
  * options and hands them to one of the activity's launchers, so the results come back to the
- * activity. The screens not in the build yet are started by class name.
+ * activity. The screens not in the build yet are started by class name. A callback written out
+ * here does nothing when it follows another launch too closely.
  */
 class SeeWorkoutContentComposable(private val activity: SeeWorkoutActivity) {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt between two real taps.
+        const val MIN_LAUNCH_INTERVAL_MS = 700L
+    }
+
+    /**
+     * Turns away a launch that comes right after another one. The activity can still be touched
+     * for a moment after a launch, so a quick second tap would stack a second screen on the first.
+     */
+    private class ScreenLaunchGate {
+        private var lastLaunchAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            // Time since boot, because the wall clock can be changed between two taps
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastLaunchAt
+            if (previous != null && now - previous < MIN_LAUNCH_INTERVAL_MS) {
+                // The recorded time stays, so repeated taps do not extend the wait
+                return false
+            }
+            lastLaunchAt = now
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Remembered, so the same controller is kept across recompositions of this content.
         val navController = rememberNavController()
+        // Remembered as well, and shared by all the callbacks written out below, so that quick taps
+        // on two different buttons open one screen only.
+        val launchGate = remember { ScreenLaunchGate() }
 
         // The extra keys "workoutId", "WORKOUT_SCREEN" and "SUPER_SERIE_ORDERED" must match the
         // keys the started activities read. The clone callback stores the exercise and super-serie
@@ -30,6 +61,7 @@
             openAddOrReplaceExerciseInSuperSet = SeeWorkoutReplaceSuperSerieHandler(activity),
             openShowExercise = SeeWorkoutDetailLauncher(activity),
             openSaveToMyWorkouts = { workoutId ->
+                if (!launchGate.tryEnter()) return@showSeeWorkoutScreen
                 val saveSessionIntent = Intent(activity, SaveWorkoutSessionActivity::class.java)
                 saveSessionIntent.putExtra(
                     "workoutId",
@@ -38,6 +70,7 @@
                 activity.saveSessionLauncher.launch(saveSessionIntent)
             },
             openReorderWorkout = { workout ->
+                if (!launchGate.tryEnter()) return@showSeeWorkoutScreen
                 val reorderWorkoutIntent =
                     Intent(activity, ReorderableWorkoutActivity::class.java)
                 reorderWorkoutIntent.putExtra(
@@ -47,6 +80,7 @@
                 activity.reorderWorkoutLauncher.launch(reorderWorkoutIntent)
             },
             openReorderSuperSerie = { superSerie ->
+                if (!launchGate.tryEnter()) return@showSeeWorkoutScreen
                 val reorderSuperSerieIntent =
                     Intent(activity, ReorderableSuperSerieActivity::class.java)
                 reorderSuperSerieIntent.putExtra(
@@ -56,12 +90,16 @@
                 activity.reorderSuperSerieLauncher.launch(reorderSuperSerieIntent)
             },
             onCloneLoad = { cloneData, superSerie ->
+                // Checked before the activity is written to: a refused tap must not replace the
+                // exercise and super-serie that the first clone's result still needs
+                if (!launchGate.tryEnter()) return@showSeeWorkoutScreen
                 val cloneBlockData = cloneData.first
                 activity.exercise = cloneBlockData.toWorkoutExerciseItem()
                 activity.superSerie = superSerie
                 activity.cloneLoadsLauncher.launch(cloneData)
             },
             onClickReadQR = {
+                if (!launchGate.tryEnter()) return@showSeeWorkoutScreen
                 // QR-only scan with beep, barcode image and the first camera
                 val options = ScanOptions()
                 options.addExtra("BEEP_ENABLED", true)
